Links tapped inside the article preview open in the same embedded page, but the title-bar back arrow and the device back key always close the whole screen. After following a link, the user cannot return to the article they were reviewing without leaving and reopening it. Back should first step back through pages opened inside the preview, and close the screen only when there is nothing left to go back to.

The detail screen shows the article's publish URL in a WebView. MyWebViewClient catches every http or https link, loads it into the same mContentWv, and returns true, so browsing stays inside the screen and builds up WebView history. Leaving works differently. The click listener on mCommonTitleView.mBackIv calls finish() straight away, and the activity does not override onBackPressed, so the hardware back key probably also just finishes it. Both ignore that history. One tap on a link inside the article is enough to make the article unreachable except by closing and reopening the screen. That matters here because the user is deciding whether to confirm this article as a message.

I want one small private helper that checks mContentWv.canGoBack() and calls goBack() when it can, returning whether it did. The back-arrow listener calls it and finishes only when it returns false. A new onBackPressed override does the same but falls back to super.onBackPressed(), so whatever the base activity does on back still happens once the history is used up. I thought about putting this logic in MyWebViewClient next to the bch://goback handling. That is the wrong place: those special URLs are the page itself asking to close the screen, and they should keep calling finish() directly. I also thought about tracking history myself from shouldOverrideUrlLoading, but the WebView already keeps that history and canGoBack() tells me about it.

Edge cases. With no bean, or a bean with an empty publish URL, nothing is loaded, canGoBack() is false, and both back paths close the screen exactly as they do now. On the first page the history has only one entry, so back still closes the screen. The helper checks mContentWv for null as well, because ButterKnife's unbind in onDestroy clears the field. The progress bar is left alone. Going back probably fires progress up to 100 again, and onProgressChanged already copes with that while the bar is hidden, so its comment stays accurate. A test should open the detail screen with a bean, follow one http link, press back, and check that the activity is still running and showing the publish URL. A second back press should finish it. A separate case should check that bch://goback/ still closes the screen at once, even with history present.

Here is one example. The user opens an article and taps an https link in it, so the WebView holds two entries. Today, tapping the back arrow finishes the activity and the article is gone. With the change, the first tap returns to the article and a second tap closes the screen. In a second example the user opens an article and does not follow any link. canGoBack() is false, so both the arrow and the back key close the screen on the first press, the same as today.

Nothing else changes: the confirm button, the headers sent with the first load, and the add or save calls all stay as they are.

@@ -81,7 +81,10 @@
         mCommonTitleView.mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -190,6 +193,26 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back icon: go back in the WebView history first, then leave.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history, so links followed from the article
+     * can be left again without closing the screen. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mContentWv != null && mContentWv.canGoBack()) {
+            mContentWv.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onStartLoading(String desc) {
